Rows in the online train list can show wrong text. When a train comes back with no number or no name, the title reads literally "null", for example "(12627)    null". When binding a row fails, the reused row keeps the previous train's text, so the list shows a train that isn't in the results. Titles should omit the missing parts, and a row that can't be bound should appear empty rather than stale.

Today getView builds the title by string concatenation: "(" + number + ")" + "    " + name. Java turns a null operand into the text "null". Online lookups do not always fill every field, and a train with a number but no name renders as "(12627)    null". A train with neither renders as "(null)    null". Source and destination go straight to setText. A TextView shows null as empty, so those two are already fine.

The second problem comes from the try/catch around the binding. It ignores every exception and still returns convertView. That view is usually recycled, and the catch does nothing to it, so any failure leaves the previous row's number, name, source and destination on screen. The easiest case is a null entry in the trains list: trains.get(position).number throws a NullPointerException before the first setText runs. The row then shows whatever train last used that view. That is worse than an empty row, because it looks like a real result.

For the title, I add a small private helper that returns an empty string for null and otherwise calls toString on the value. It takes Object so it works whatever the declared types of number and name are, with primitives autoboxed. The title is then assembled from the two cleaned pieces. Both present gives the unchanged "(number)    name" format, the same one the saved-train rows use. A number alone gives "(number)". A name alone gives just the name. I deliberately do not trim or reformat values that are present. A train with both fields renders exactly as before, so existing output and the shared format stay untouched.

For the failure case, I keep the try/catch so a bad entry still cannot crash the list. The catch now clears all three TextViews. I also read the model once into a local TrainsOnlineModel instead of calling trains.get(position) four times. The null check on that local belongs to the catch path, not to a new guard. The comment above the try currently says the view is returned regardless, and I reword it to say the row is cleared on failure. getItem, getCount and the constructor stay as they are, so SearchTrainActivity still constructs the adapter with the same list and context.

To test this, I would bind a few models and read trainNameNumber. Number "12627" with name null should give "(12627)". Number null with name "Express" should give "Express". Both set should give "(12627)    Express", as today. For the stale case, bind a valid train into a view, then bind a null list entry into the same convertView. All three text views should end up empty instead of showing the first train.

@@ -44,6 +44,11 @@
         return position;
     }
 
+    // Missing values from the online lookup become empty text instead of the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,12 +73,26 @@
         }
 
         try {
-            // Same "(number)    name" format as the saved-train rows; any exception while binding
-            // is ignored and the view is still returned.
-            viewHolder.trainNameNumber.setText("(" + trains.get(position).number + ")" + "    " + trains.get(position).name);
-            viewHolder.source.setText(trains.get(position).source);
-            viewHolder.destination.setText(trains.get(position).dest);
+            // Same "(number)    name" format as the saved-train rows, leaving out whichever part
+            // is missing; if binding fails the row is cleared so a recycled view shows no stale train.
+            TrainsOnlineModel train = trains.get(position);
+            String number = textOf(train.number);
+            String name = textOf(train.name);
+            String title;
+            if (number.length() == 0) {
+                title = name;
+            } else if (name.length() == 0) {
+                title = "(" + number + ")";
+            } else {
+                title = "(" + number + ")" + "    " + name;
+            }
+            viewHolder.trainNameNumber.setText(title);
+            viewHolder.source.setText(train.source);
+            viewHolder.destination.setText(train.dest);
         }catch (Exception e){
+            viewHolder.trainNameNumber.setText("");
+            viewHolder.source.setText("");
+            viewHolder.destination.setText("");
         }
         return convertView;
     }
